The Description column of the POWER row is always empty, so the table never says which queues a host offers. That matters because older servers have no in-creation queue. The column should list the queues found by the last load by their short names (RDR, LST and so on). It should say the queues are not loaded before the first load and after a cancelled one. Showing the row must never connect to the host. A reload against a server without the in-creation queue must also stop handing out the one from an earlier load; callers should get null instead.

The POWER row has three columns, and the third does nothing. getValueAt returns the icon for column 0, toString() for column 1 and a constant empty string for column 2, and the comment there says outright that the column is always empty. The title "Description" sits above a cell that never describes anything.

There is something worth saying in it. loadChildren always creates RDR, LST, PUN and XMT, but it creates CRE only when getServerVersion() is at least 0x00010002. Whether a host has an in-creation queue is therefore a property of that host, and today a user has to open the node to find out. The description cell is the natural place for it.

Before the column can report that, the state behind it has to be right, and it is not quite. The version check guards the assignment of cre, but nothing happens when the check fails. On a first load that is harmless, because cre is still null. On a second load of the same node against a server below the limit, cre keeps pointing at the queue object from the earlier load, although no CRE child is inserted this time.

Two loads in a row show it. Say the first load sees version 0x00010002: all five queues are created and cre refers to the fifth. Say the second sees 0x00010001. Under the present lines the four unconditional queues are replaced, the condition is false, and cre still holds the object from the first load. The header comment says the getters return those fields, so asking for QUEUE_CRE hands out a queue the server does not have. With my lines the second load stores null for CRE, and the same request yields null.

The description for those loads changes as well. Today column 2 is "" both times. Afterwards it reads "Queues: RDR, LST, PUN, XMT, CRE" after the first load and "Queues: RDR, LST, PUN, XMT" after the second. If cre were left stale, a text built from the fields would be wrong in exactly the case that makes it useful, so the two belong together.

The smallest repair would be an else branch that sets cre to null, plus a hand-written string in getValueAt. I prefer one ordered list of queue IDs that both the load and the description walk through. The load then treats every queue the same way: decide whether the server supports it, store the result, and insert it if there is one. The description follows the same order, so the text and the child order cannot drift apart. The order stays RDR, LST, PUN, XMT, CRE, and each child is still inserted at the current child count.

I keep the five protected fields rather than replacing them with an array or a map. They are open to subclasses, and a test already makes an anonymous subclass of VSEPOWER, so removing them could break code outside this class. A pair of small private switches between an ID and its field costs a few lines and keeps those names working.

The description must not go through the getters. Since they call ensureLoadChildren, and loadChildren connects to the host, painting a table row could then open a connection or prompt the user. The host creates its POWER node with new VSEPOWER(this), so the row probably exists well before anyone opens it. The new text therefore reads the fields directly and never starts a load.

That leaves the case where nothing has been loaded. An empty cell would look the same as today, so I want it to say "Queues not loaded". Checking the fields for null is not enough to decide this, because after a cancelled reload they keep their earlier values. A separate boolean, queuesLoaded, records whether the last load got through. It has no initialiser, so it starts as false and a new node reports correctly.

The cancelled path deserves care. When isConnected() is false, loadChildren shows "Request cancelled" and returns false with the queue fields untouched. I leave that alone: clearing them would turn a cancelled refresh into nulls for callers that hold on to the node, which nobody needs for this purpose. The flag is reset just before connect(), so a cancelled attempt, or one that fails with an exception, leaves the description at "Queues not loaded" even though the old queue objects are still reachable.

On the successful path the flag goes to true after all queues are stored and before nodeStructureChanged is called. If that notification leads to a repaint, the row already has its final text. Whether the host's own table repaints straight away on this event still has to be checked; the value is computed on every getValueAt call, so at the latest the next repaint shows it.

Callers notice two things. Column 2 is no longer "", and QUEUE_CRE can go back to null after a reload where it used to return a leftover. Null for that queue is already what a first load from an older server gives, so callers need to cope with it anyway. I extend the comment on getQueueForID to say so. The IDs, the column count, the titles and the status bar text all stay as they are.

The version limit becomes a named constant next to the queue IDs, and the remark about older servers moves with it. The test that uses it short-circuits for every other queue, so getServerVersion() is still asked only about CRE, as it is now.

A test should pin down four things with a host whose connection state and version can be set. A fresh node reports "Queues not loaded" and asking for column 2 does not call connect(). A load at 0x00010002 gives five children and the text ending in CRE. A following load at 0x00010001 gives the text without CRE and null for QUEUE_CRE. A cancelled reload returns false, reports "Queues not loaded" and leaves the reader field as it was. The boundary matters most, since 0x00010002 itself must still count as supported.

@@ -2,7 +2,8 @@
  * Represents a host's VSE/POWER node, both in the navigator tree and as a table row. loadChildren
  * connects to the host and creates one child VSEPOWERQueue per queue type, keeping each one in a
  * field. The queue getters and getQueueForID call ensureLoadChildren and then return those fields,
- * while getValueAt and getColumnTitle supply the table columns.
+ * while getValueAt and getColumnTitle supply the table columns. The description column names the
+ * queues found by the last load and never connects to the host itself.
  */
 package com.ibm.vse.navigator.mainframe.nodes.power;
 
@@ -31,15 +32,30 @@
    public static final int QUEUE_CRE = 5;
 
    /**
-    * Assigned in loadChildren; cre is only assigned when the server version check passes.
+    * The order in which the queues appear as children and in the description column.
+    */
+   private static final int[] QUEUE_ORDER =
+      { QUEUE_RDR, QUEUE_LST, QUEUE_PUN, QUEUE_XMT, QUEUE_CRE };
+   /**
+    * First server version with an IN-CREATION queue; older servers have none.
+    */
+   private static final int CRE_SERVER_VERSION = 0x00010002;
+
+   /**
+    * Assigned in loadChildren; cre is null when the server of the last load has no such queue.
     */
    protected VSEPOWERQueue rdr, lst, pun, xmt, cre;
+   /**
+    * True only if the last loadChildren call got through; the queue fields alone do not tell,
+    * because they keep their values when a reload is cancelled.
+    */
+   private boolean queuesLoaded;
    protected static Icon powerIcon = new ImageIcon(Utilities.getResource("images/power/power.gif"));
 
    protected VSEHost host;
    /**
     * Column 0 holds the icon and has no title, so getColumnTitle(0) returns null; columns 1 and 2
-    * are name and description.
+    * are name and description, where the description lists the loaded queues.
     */
    public static int getColumnCount() { return 3; }
    public static String getColumnTitle(int column) {
@@ -53,8 +69,7 @@
       switch (column) {
          case 0: return getIcon();
          case 1: return toString();
-         // This node's description column is always empty.
-         case 2: return "";
+         case 2: return describeQueues();
          default: return null;        
       }
    }
@@ -81,7 +96,7 @@
    
    /**
     * Maps an ID to its getter, e.g. QUEUE_PUN (3) calls getPuncher(); any other ID, including
-    * QUEUE_NOTHING, returns null.
+    * QUEUE_NOTHING, returns null. QUEUE_CRE also gives null if the server has no such queue.
     */
    public VSEPOWERQueue getQueueForID(int queueId) {
       switch (queueId) {
@@ -92,6 +107,20 @@
          case QUEUE_CRE: return getInCreation();
          default: return null;
         }         
+   }
+
+   private boolean isQueueSupported(int queueId) {
+      return queueId != QUEUE_CRE || getHost().getServerVersion() >= CRE_SERVER_VERSION;
+   }
+
+   private void storeQueue(int queueId, VSEPOWERQueue queue) {
+      switch (queueId) {
+         case QUEUE_RDR: rdr = queue; break;
+         case QUEUE_LST: lst = queue; break;
+         case QUEUE_PUN: pun = queue; break;
+         case QUEUE_XMT: xmt = queue; break;
+         case QUEUE_CRE: cre = queue; break;
+      }
    }
 
    public boolean loadChildren()
@@ -103,24 +132,29 @@
       } else {
          tableModel = new VSETableModel(VSEPOWERQueue.class);
       }
+      queuesLoaded = false;
       //connect to the host
       getHost().connect();
       // Returns false without creating children, so the queue fields keep whatever values they had
-      // before.
+      // before, while the description column reports that the queues are not loaded.
       if (getHost().isConnected() == false) {
          statusBarInfo.showDetailText("Request cancelled");
          return false;
       }
       // Each queue is appended at the current child count, so the children appear in the order
-      // RDR, LST, PUN, XMT, CRE.
-      insert(rdr = new VSEPOWERQueue(this, VSEPOWER.QUEUE_RDR), getChildCount());
-      insert(lst = new VSEPOWERQueue(this, VSEPOWER.QUEUE_LST), getChildCount());
-      insert(pun = new VSEPOWERQueue(this, VSEPOWER.QUEUE_PUN), getChildCount());
-      insert(xmt = new VSEPOWERQueue(this, VSEPOWER.QUEUE_XMT), getChildCount());
-      //older servers have no IN-CREATION queue
-      if (getHost().getServerVersion() >= 0x00010002) {
-         insert(cre = new VSEPOWERQueue(this, VSEPOWER.QUEUE_CRE), getChildCount());
-      }
+      // of QUEUE_ORDER. An unsupported queue is stored as null, which drops the one that an
+      // earlier load may have left behind.
+      for (int queueId : QUEUE_ORDER) {
+         VSEPOWERQueue queue = null;
+         if (isQueueSupported(queueId)) {
+            queue = new VSEPOWERQueue(this, queueId);
+         }
+         storeQueue(queueId, queue);
+         if (queue != null) {
+            insert(queue, getChildCount());
+         }
+      }
+      queuesLoaded = true;
       // Notifies the shared navigator data that this node's children changed, so the tree view can
       // refresh.
       VSENavigator.getData().nodeStructureChanged(this);
@@ -131,5 +165,46 @@
    public Icon getIcon() { return powerIcon; }
    public String toString() { return "POWER"; }
    public String getPathString() { return toString(); }
+
+   /**
+    * Text of the description column, e.g. "Queues: RDR, LST, PUN, XMT". Reads the fields and not
+    * the getters, because those would connect to the host just to draw a table row.
+    */
+   private String describeQueues() {
+      if (!queuesLoaded) {
+         return "Queues not loaded";
+      }
+      StringBuilder text = new StringBuilder();
+      for (int queueId : QUEUE_ORDER) {
+         if (storedQueue(queueId) != null) {
+            text.append(text.length() == 0 ? "Queues: " : ", ");
+            text.append(shortQueueName(queueId));
+         }
+      }
+      return text.toString();
+   }
+
+   private VSEPOWERQueue storedQueue(int queueId) {
+      switch (queueId) {
+         case QUEUE_RDR: return rdr;
+         case QUEUE_LST: return lst;
+         case QUEUE_PUN: return pun;
+         case QUEUE_XMT: return xmt;
+         case QUEUE_CRE: return cre;
+         default: return null;
+      }
+   }
+
+   private static String shortQueueName(int queueId) {
+      switch (queueId) {
+         case QUEUE_RDR: return "RDR";
+         case QUEUE_LST: return "LST";
+         case QUEUE_PUN: return "PUN";
+         case QUEUE_XMT: return "XMT";
+         case QUEUE_CRE: return "CRE";
+         default: return "";
+      }
+   }
+
    public void updateStatusBarInfo() { statusBarInfo.showDetailText("VSE/POWER Queues of "+this.host.toString()); }
 }
